Markdown images whose address carries a query string or a fragment, such as `cat.png?width=300` or `cat.png#top`, are not recognised as image files. Unless they happen to count as video URLs, they go to the wrapped `ImageSpanFactory` and lose the Fresco image span and the link that opens the image. Resized, versioned and CDN-hosted images commonly look like this. They should be treated like the same address without the suffix, including taking precedence over video handling. Destinations already recognised as images must stay so, and the complete address must still be loaded and linked.

The decision at the top of `getSpans` takes the raw destination string and asks whether it ends with one of `imageExtensions`, ignoring case, or starts with `content://`. That is a test on the last characters of the whole address. The extension of an image file, however, belongs to the path, and an address may continue after the path with a query or a fragment. As soon as it does, `endsWith` looks at the wrong text and the image branch is missed.

Assume `imageExtensions` contains `.png`. For `photos/cat.png` the present condition is true and a `FrescoImageSpan` is built. For `photos/cat.png?width=300` the string ends in `width=300`, so the condition is false, and unless the video check claims the address it reaches `imageSpanFactory!!.getSpans(configuration, props)`. The header comment promises image files a Fresco-backed span plus a link span, and this image gets neither from here. The fallback also asserts that `imageSpanFactory` is non-null, so a factory built without one throws on what is an ordinary picture. With the new condition, the part before `?` is `photos/cat.png`, which matches, and the image branch is taken.

The smallest idea would be to replace the tested string with the path alone, but that would take away something that works today. A destination such as `render?file=cat.png` ends with `.png` as a whole, so it is an image now, while its path is only `render`. I therefore keep the test on the full destination and add a second test on the part before the query or fragment. The set of accepted destinations can only grow, and `content://` addresses are still accepted by prefix, whatever their ending.

For finding the path I considered `Uri.parse(...).path`, since `Uri` is already used here. It returns null for opaque URIs and decodes percent escapes, so it would bring a null case and a slightly different comparison with it. Cutting the string at the first `?` or `#` is enough and behaves the same for relative and absolute addresses. It has to be the first of either character: in `cat.png#a?b` the question mark is part of the fragment, and cutting only at `?` would leave `cat.png#a`, which still fails. `indexOfAny` handles both in one search, and when neither character occurs the destination comes back whole, so the second test then merely repeats the first.

The shortened string must serve only for the decision. A query can select a size or carry parameters that the server needs, so loading or linking the address without it could fetch a different picture or none. For that reason the helper returns a boolean and `imageDestination` itself stays as it is, and I state this rule in the comment on `getSpans`. The constructor keeps its signature and the factory is still passed as `this`, which matters because `FrescoImageSpan` takes a `CollaborateImageSpanFactory?` as its `spanFactory`.

One result changes besides the fallback case. The image check comes first, so an address whose path ends in an image extension and which the video check would also accept becomes an image even when a query follows. Without the query it is already an image today, so the two forms now agree. I think that is right, because a path ending in `.jpg` on a video host is most likely a still picture. The comment on `getSpans` records this order so that nobody swaps the checks by accident.

Tests should pin down the choice of branch. `cat.png`, `cat.PNG?width=300`, `cat.png#top`, `cat.png#a?b` and `render?file=cat.png` should all give the image spans, and so should a `content://` address without an extension. `page?width=300` should still reach the wrapped factory, provided that the video check rejects it. One more case should check that the link span for `cat.png?width=300` still contains the query.

@@ -1,6 +1,7 @@
 /*
  * Chooses the spans for a markdown image based on its destination. Image files and content URIs
- * get a Fresco-backed image span plus a link span. Video URLs get a thumbnail span plus a video
+ * get a Fresco-backed image span plus a link span. An image file is recognised by its extension,
+ * even if a query or fragment follows it. Video URLs get a thumbnail span plus a video
  * link span. Anything else goes to the wrapped ImageSpanFactory. Every Fresco span created here
  * shares this factory's controller builder and receives the factory as its caller context.
  */
@@ -23,6 +24,10 @@
 import io.noties.markwon.image.ImageProps
 import io.noties.markwon.image.ImageSpanFactory
 
+/**
+ * @param imageExtensions endings that mark a destination as an image file. They are compared
+ * ignoring case, with the whole destination and with its part before any query or fragment.
+ */
 class CollaborateImageSpanFactory constructor(private val context: Context,
                                               private val prefs: SharedPreferences,
                                               private val oEmbedManager: OEmbedManager,
@@ -36,9 +41,14 @@
      */
     private val draweeControllerBuilder: PipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
 
+    /**
+     * The image check runs before the video check, so a destination that satisfies both is shown
+     * as an image. The spans always receive the complete destination, including its query and
+     * fragment, because the server may need them to deliver the right image.
+     */
     override fun getSpans(configuration: MarkwonConfiguration, props: RenderProps): Any? {
         val imageDestination = ImageProps.DESTINATION.require(props)
-        if (imageExtensions.any { imageDestination.endsWith(it, ignoreCase = true) } || imageDestination.startsWith("content://")) {
+        if (isImageDestination(imageDestination)) {
             return arrayOf(FrescoImageSpan(context,
                     draweeControllerBuilder,
                     this,
@@ -61,4 +71,24 @@
             imageSpanFactory!!.getSpans(configuration, props)
         }
     }
+
+    /**
+     * The whole destination is checked as well as its path, because the file name may also be the
+     * last part of the query, as in "render?file=cat.png".
+     */
+    private fun isImageDestination(destination: String): Boolean {
+        return destination.startsWith("content://")
+                || hasImageExtension(destination)
+                || hasImageExtension(withoutQueryAndFragment(destination))
+    }
+
+    private fun hasImageExtension(name: String): Boolean {
+        return imageExtensions.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun withoutQueryAndFragment(destination: String): String {
+        // Cut at whichever comes first, a fragment may itself contain a question mark.
+        val end = destination.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) destination.substring(0, end) else destination
+    }
 }
